Six members of OldVersionScrollView, the constructor included, each spell out the same PatchProxy sequence by hand: build an argument array, copy changeQuickRedirect, ask isSupport, then call accessDispatch with the same four arguments. Every method number is therefore written twice, and a mismatch between the pair would compile quietly and send a call to the wrong replacement. The sequence should exist once, with each number given once per member. Nothing may change for callers: same numbers, same argument values and order, same results (including a null returned by a replacement), same public signatures.

Each of these members opens with the same ritual. It packs its parameters into an Object array, copies the static changeQuickRedirect into a local, passes both to PatchProxy.isSupport with a method number, and if the answer is yes passes exactly the same four things to PatchProxy.accessDispatch. The constructor, getStickyHeaderProxy, onMasonryItemBind, rebuildStickyData, getStickyData and onStickyChanged all do this, and only the array contents, the number and the treatment of the result vary.

The weakness is that the two calls have to agree and nothing enforces it. In onMasonryItemBind the number 11339180 appears once in the question and once in the dispatch. If somebody copies the block to a new method and updates only one of them, the compiler is content and the call goes to the wrong replacement, or to none. The shape drifts as well: the constructor asks the question negated, getStickyHeaderProxy calls its array noneParams, and onStickyChanged uses an else branch where its neighbours return early.

I want one private method, dispatchPatch, that takes the method number and the arguments, asks isSupport, and dispatches if the call is supported. The number then stands once at each call site and the pair can no longer disagree. Since the arguments are varargs, a member without parameters simply passes its number, and the method receives an empty array, which is what new Object[0] provides today.

The caller still has to learn whether the call was taken. Null will not do as that signal: getStickyHeaderProxy and getStickyData return whatever accessDispatch gives them, and a replacement is free to give null. So dispatchPatch returns a private marker object, NOT_PATCHED, when PatchProxy declines, and the call sites compare by identity. A replacement has no ordinary way to get hold of that object, so the two outcomes cannot be confused.

The obvious alternative is a pair of thin wrappers, one around isSupport and one around accessDispatch. That shortens the lines but leaves the number and the arguments written twice, which is the very thing I want gone. It also raises the matter of the local copy. The field is static and public, so another thread could replace it between the two calls; copying it first means both calls see the same object. Two wrappers reading the field separately would lose that, whereas a single method can keep the copy in one place.

Passing the fallback body in as a Runnable or a similar callback would also unify the flow, but it allocates an object on each call and pushes the ordinary code one level deeper, and onMasonryItemBind probably runs often while scrolling. A guard clause at the top of each method reads better and leaves the bodies where they are.

Take onMasonryItemBind with position 3. At present it builds an array holding Integer 3, the item, the child and the layout, and hands it to isSupport with 11339180; if that says yes, accessDispatch gets the same array and the method returns. Through dispatchPatch the array has the same four elements in the same order and the number is the same. If isSupport says no, the marker comes back, the comparison with NOT_PATCHED fails to trigger the return, and the width calculation proceeds from getWidth as it does now.

The null case is the one I care about most. Suppose a replacement for getStickyHeaderProxy is active under 12858985 and returns null. Today the method casts null and returns it. With the marker, patched is null, null is not NOT_PATCHED, and the method again returns null. Had I used null to mean that nobody took the call, the method would carry on to the stickyHeaderProxy check instead and might build a proxy the replacement meant to withhold.

The boolean parameters need care. The constructor and onStickyChanged convert theirs to a Byte of 1 or 0 instead of letting it box to a Boolean. A replacement probably relies on that type, so the explicit Byte.valueOf conversions stay at the call sites; for horizontal true the third element is still Byte 1. I keep Integer.valueOf explicit too, so the array contents remain plain to read.

The constructor has one more wrinkle. When PatchProxy takes the call, stickyData stays null, and the existing comment says getStickyData covers that. I keep this by creating the TreeMap only when the result is NOT_PATCHED, so the comment remains true. The marker is a static final field, so it is set when the class initialises, before any instance is constructed. Even if the superclass constructor happens to reach one of these overridden methods early, the comparison works.

No caller has to change. ScrollShellView constructs an OldVersionScrollView, and the constructor keeps its parameters, as the other members keep their signatures. Both new members are private. One point still has to be checked: dispatchPatch puts an extra frame between each member and PatchProxy. The number passed in is probably what identifies the method, but if the library also inspects the call stack, it would now find dispatchPatch there, so I would confirm this against the library version in use before relying on it.

A test should fix the contract around dispatch. With no replacement installed, the constructor leaves an empty map in stickyData and getStickyData returns that same map. With a replacement that records what it receives, each member should hand over its own number and its arguments in the present order, Byte values included, and its own body should not run. The case worth its own test is a replacement that returns null for getStickyHeaderProxy or getStickyData, where the caller must get null and not the result of the normal body.

@@ -32,6 +32,12 @@
         implements StickyDataProvider<Map<Integer, StickyItemInfo>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by dispatchPatch when PatchProxy does not take the call. A replacement may itself
+     * return null, so null cannot carry that meaning.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     public StickyHeaderProxy2 stickyHeaderProxy;
     /**
      * Keyed by item position; TreeMap keeps the entries in ascending position order.
@@ -40,23 +46,36 @@
 
     public OldVersionScrollView(int tag, MSCContext mscContext, boolean horizontal, PropsMap props) {
         super(tag, mscContext, horizontal, props);
-        Object[] objArr = new Object[]{Integer.valueOf(tag), mscContext, Byte.valueOf(horizontal ? (byte) 1 : (byte) 0), props};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // stickyData is created only on the path where PatchProxy does not take the constructor;
         // getStickyData covers the null case.
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11666611)) {
+        if (dispatchPatch(11666611, Integer.valueOf(tag), mscContext,
+                Byte.valueOf(horizontal ? (byte) 1 : (byte) 0), props) == NOT_PATCHED) {
             stickyData = new TreeMap();
-        } else {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11666611);
         }
+    }
+
+    /**
+     * Offers a call of this view to PatchProxy.
+     *
+     * @param methodNumber number that PatchProxy knows the calling method by
+     * @param args         arguments of the calling method, in declaration order
+     * @return the replacement's result, which may be null, or NOT_PATCHED when the caller has to
+     * run its own body
+     */
+    private Object dispatchPatch(int methodNumber, Object... args) {
+        // The static field is read once, so that both calls below see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodNumber);
+        }
+        return NOT_PATCHED;
     }
 
     @Override
     public StickyHeaderProxy<Map<Integer, StickyItemInfo>> getStickyHeaderProxy() {
-        Object[] noneParams = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(noneParams, this, changeQuickRedirect2, 12858985)) {
-            return (StickyHeaderProxy) PatchProxy.accessDispatch(noneParams, this, changeQuickRedirect2, 12858985);
+        Object patched = dispatchPatch(12858985);
+        if (patched != NOT_PATCHED) {
+            return (StickyHeaderProxy) patched;
         }
         // A new proxy is built on every call while the list type may change (listTypeFlag), so a
         // new layout manager gets a proxy of its own orientation.
@@ -68,10 +87,7 @@
 
     @Override
     public void onMasonryItemBind(int position, CustomItem item, View child, FrameLayout itemLayout) {
-        Object[] objArr = {Integer.valueOf(position), item, child, itemLayout};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11339180)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11339180);
+        if (dispatchPatch(11339180, Integer.valueOf(position), item, child, itemLayout) != NOT_PATCHED) {
             return;
         }
         // Width is parentWidth / initialColumnCount with integer division: 1081 / 2 gives 540, and the
@@ -103,10 +119,7 @@
     }
 
     public final void rebuildStickyData() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5484489)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5484489);
+        if (dispatchPatch(5484489) != NOT_PATCHED) {
             return;
         }
         // When orientation is 0 the method returns before clearing, so stickyData keeps its
@@ -132,10 +145,9 @@
 
     @Override
     public Map<Integer, StickyItemInfo> getStickyData() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14976775)) {
-            return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14976775);
+        Object patched = dispatchPatch(14976775);
+        if (patched != NOT_PATCHED) {
+            return (Map) patched;
         }
         // A null field yields a fresh empty TreeMap that is not stored, so changes made to it are
         // lost.
@@ -150,14 +162,11 @@
 
     @Override
     public void onStickyChanged(StickyHeaderGroup data, boolean isStickyTop) {
-        Object[] objArr = {data, Byte.valueOf(isStickyTop ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15543516)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15543516);
-        } else {
-            // The passed group and isStickyTop are ignored; every handled call rebuilds the sticky
-            // data from the controller.
-            rebuildStickyData();
+        if (dispatchPatch(15543516, data, Byte.valueOf(isStickyTop ? (byte) 1 : (byte) 0)) != NOT_PATCHED) {
+            return;
         }
+        // The passed group and isStickyTop are ignored; every handled call rebuilds the sticky
+        // data from the controller.
+        rebuildStickyData();
     }
 }
